The A and B program, language and subtitle combos are tied to their ports by names that the dialog spells out again at every use. The setup method writes all six in full, while the other methods assemble them from a base name and the level's symbol. One slip would leave a combo showing a different model from the one the dialog clears, with nothing failing at compile time. The naming rule, and the clearing and locking of a combo, should each be stated once for all three kinds. Callers should notice no difference in behaviour.

The dialog holds three kinds of combo, program, language and subtitle, each for level A and level B, with its own DefaultComboBoxModel per combination. What connects a model to what the user sees is only a port name. createButtonBar looks up six ports by complete literal names, such as "programComboA", and hands each control its model. Everything afterwards finds the port again by name, so the names have to agree perfectly for the dialog to work at all.

At present that agreement is kept by hand. Outside createButtonBar the name is built with a StringBuilder chain that appends level.getSymbol() to a base name, and that chain is written out sixteen times: six for the program combos and five each for language and subtitle. The Javadoc on createButtonBar already admits the weakness, since it warns that the literal suffixes have to match getSymbol for A and B.

The failure this invites is a quiet one. Suppose the fourth lookup in createButtonBar said "languageComboA" by mistake. The A combo would then be given languageModelA and straight afterwards languageModelB, and the B combo would keep whatever model it had before. deactivate for B would look at languageModelB, which nothing fills through the B port, and leave the model behind the B combo alone. The B combo on screen would simply never be cleared.

The second weakness is that the clearing logic exists three times. activate, deactivate and reset differ only in the base name and the pair of models. Each returns on an empty model, suppresses the next event if the port exists, and then removes all elements. The last two statements of setValue, setUnit and setHint are likewise the same disable-and-select step with another base name. A correction to either sequence has to be repeated in three places, and nothing in the code enforces that.

I want the naming rule in one method, comboPortName, which takes a base name and a level. The three base names become constants, so a misspelt reference to one no longer compiles. createButtonBar goes through the same method as everything else, which removes the need for the warning in its comment. If getSymbol ever returned something different, the binding and the later lookups would at least change together.

On top of that I need three small private methods. comboGroup finds the port and casts its control, which is what the setup and the methods that add items need. clearCombo carries the shared clearing sequence, and lockCombo disables the port and selects index 0 when asked to. The public methods keep their names and signatures and become short calls that say which kind of combo they concern.

An alternative is a small inner class that owns a base name and its two models, with add, clear and show operations. It is tidy, but it would move the model fields and touch every method that uses them, for little more safety than the helpers give. It would also tempt me to have setValue bypass activate and addProgram. Those are public and could be overridden, so I prefer setValue to keep calling them exactly as it does now.

The order inside clearCombo matters. The present code checks the size before it asks the level for its symbol, so a null level with an empty B model returns quietly, whereas a null level with a filled one throws a NullPointerException before anything is removed. Passing a finished port name into the helper would force the symbol to be read first and change that first case. I therefore pass the base name and the level separately and build the name after the size check.

The missing-port case has to survive too. Today a clear with no port behind the name skips suppressNextEvent and still empties the model, and clearCombo keeps that null check. I keep two findPort calls as well, one for the check and one for the suppression, because a local variable would mean naming the port's type, which these lines never do and which would probably need another import. The name itself is built once per call, so the repetition that causes the trouble is gone.

Take setValue with RomanLevel.B and the text "11C", on a B model that already holds one entry, with "B" as the symbol. The present lines suppress the next event on "programComboB", empty the model, add "11C" through that port's control, disable the port and call setControlValue with 0. With the helpers, comboPortName turns "programCombo" and B into the same "programComboB", and the same calls follow in the same sequence, with the same arguments.

Now take setValue with RomanLevel.A and null, again on a filled model. Today the model is emptied, addProgram is skipped, "programComboA" is disabled and no index is selected, because index 0 would not exist. In the new form lockCombo receives value!=null, which is false here, so it disables the port and stops. setUnit and setHint pass the equivalent test on their own argument, so their null cases end the same way.

setAllowedValues deserves a little care. It looks up the control once, before its loop, even if the collection is empty. Calling addProgram for each value would look neater, but it would repeat the lookup for every entry and would hide a missing port when there is nothing to add. I only replace the lookup with comboGroup and leave the sorting and the loop alone, so entries still arrive in the same order.

The controller creates this dialog, calls createButtonBar on it, and later drives it through setValue, setUnit, setHint, setDescription, reset and the count methods. All of those stay callable as they are. In createButtonBar I also keep the binding order, A before B for program, then language, then subtitle, since setModelNotify may have effects on the control that I would have to check before reordering. The header comment claims that createButtonBar writes its names in full, so it has to be corrected as well.

A test should use a context with recording ports and pin the wiring first: after createButtonBar, each of the six names has received its own model. Next it should call setValue, setUnit and setHint for both levels with a text and with null, checking the suppression, the disabled state and whether index 0 is selected. Two clearing cases complete it: an empty model, where no port is touched, and a filled model whose port is missing, which must still end up empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps two independent sets of program, language and subtitle combo boxes, one for RomanLevel A
- * and one for B, each backed by a separate model field. Every method except createButtonBar builds
- * the port name by appending level.getSymbol() to a base name; createButtonBar writes the six
- * names out in full. Items are added via the ComboGroup controls, while activate, deactivate and
+ * and one for B, each backed by a separate model field. Every port name comes from comboPortName,
+ * which appends level.getSymbol() to one of the three base names. Items are added via the
+ * ComboGroup controls, while activate, deactivate and
  * reset empty a level's program, language or subtitle model directly. setValue, setUnit and
  * setHint clear one combo, add at most one item, disable it and select that item.
  */
@@ -27,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class DualTrackSelectorAlt extends TabbedUnitDialog implements PluginEventListener {
+
+	private static final String PROGRAM_COMBO = "programCombo";
+
+	private static final String LANGUAGE_COMBO = "languageCombo";
+
+	private static final String SUBTITLE_COMBO = "subtitleCombo";
 
 	private final DefaultComboBoxModel programModelA = new DefaultComboBoxModel();
 
@@ -62,28 +68,46 @@
 	}
 
 	/**
-	 * The literal suffixes here have to match getSymbol for A and B, since the other methods
-	 * derive port names from it; a mismatch would leave the counts and clears reading models other
-	 * than the ones these ports were given.
+	 * Gives each port its model. The ports are named through comboPortName, as in the other
+	 * methods, so the port bound here is the one they look up for the same level.
 	 */
 	public void createButtonBar() {
-		ComboGroup cg1 = (ComboGroup) context.findPort("programComboA").getControl();
-		cg1.setModelNotify(false, programModelA);
-
-		ComboGroup cg2 = (ComboGroup) context.findPort("programComboB").getControl();
-		cg2.setModelNotify(false, programModelB);
-
-		ComboGroup cg3 = (ComboGroup) context.findPort("languageComboA").getControl();
-		cg3.setModelNotify(false, languageModelA);
-
-		ComboGroup cg4 = (ComboGroup) context.findPort("languageComboB").getControl();
-		cg4.setModelNotify(false, languageModelB);
-
-		ComboGroup cg5 = (ComboGroup) context.findPort("subtitleComboA").getControl();
-		cg5.setModelNotify(false, subtitleModelA);
-
-		ComboGroup cg6 = (ComboGroup) context.findPort("subtitleComboB").getControl();
-		cg6.setModelNotify(false, subtitleModelB);
+		comboGroup(PROGRAM_COMBO, RomanLevel.A).setModelNotify(false, programModelA);
+		comboGroup(PROGRAM_COMBO, RomanLevel.B).setModelNotify(false, programModelB);
+		comboGroup(LANGUAGE_COMBO, RomanLevel.A).setModelNotify(false, languageModelA);
+		comboGroup(LANGUAGE_COMBO, RomanLevel.B).setModelNotify(false, languageModelB);
+		comboGroup(SUBTITLE_COMBO, RomanLevel.A).setModelNotify(false, subtitleModelA);
+		comboGroup(SUBTITLE_COMBO, RomanLevel.B).setModelNotify(false, subtitleModelB);
+	}
+
+	private static String comboPortName(String baseName, RomanLevel level) {
+		return new StringBuilder(baseName).append(level.getSymbol()).toString();
+	}
+
+	private ComboGroup comboGroup(String baseName, RomanLevel level) {
+		return (ComboGroup) context.findPort(comboPortName(baseName, level)).getControl();
+	}
+
+	/**
+	 * Empties the model behind one combo and suppresses the event this would cause. An empty model
+	 * returns at once, before the level is asked for its symbol.
+	 */
+	private void clearCombo(String baseName, RomanLevel level, DefaultComboBoxModel model) {
+		if(model.getSize()==0) return;
+		String portName = comboPortName(baseName, level);
+		if (context.findPort(portName)!=null) {
+			context.findPort(portName).suppressNextEvent();
+		}
+		model.removeAllElements();
+	}
+
+	/**
+	 * Disables one combo and, if selectFirst is set, selects its item at index 0.
+	 */
+	private void lockCombo(String baseName, RomanLevel level, boolean selectFirst) {
+		String portName = comboPortName(baseName, level);
+		context.findPort(portName).setEnabled(false);
+		if (selectFirst) context.findPort(portName).setControlValue(0, ValueSource.INDEX, false);
 	}
 
 	@Override
@@ -104,8 +128,7 @@
 
 	public void addProgram(RomanLevel level, String name) {
 		// getSymbol on a null level throws a NullPointerException before findPort is reached.
-		ComboGroup cg1 = (ComboGroup) context.findPort(new StringBuilder("programCombo").append(level.getSymbol()).toString()).getControl();
-		cg1.addItem(false, name);
+		comboGroup(PROGRAM_COMBO, level).addItem(false, name);
 	}
 
 	@Override
@@ -115,7 +138,7 @@
 		String[] sor = values.toArray(new String[values.size()]);
 		Arrays.sort(sor, comparator);
 
-		ComboGroup cg1 = (ComboGroup) context.findPort(new StringBuilder("programCombo").append(level.getSymbol()).toString()).getControl();
+		ComboGroup cg1 = comboGroup(PROGRAM_COMBO, level);
 		for (String value : sor) {
 			cg1.addItem(false, value);
 		}
@@ -127,11 +150,7 @@
 		// level's symbol. On an empty model nothing is suppressed or removed; if the port is
 		// missing, the model is still emptied without suppression.
 		DefaultComboBoxModel model = RomanLevel.A.equals(level) ? programModelA : programModelB;
-		if(model.getSize()==0) return;
-		if (context.findPort(new StringBuilder("programCombo").append(level.getSymbol()).toString())!=null) {
-			context.findPort(new StringBuilder("programCombo").append(level.getSymbol()).toString()).suppressNextEvent();
-		}
-		model.removeAllElements();
+		clearCombo(PROGRAM_COMBO, level, model);
 	}
 
 	public int programCount(RomanLevel level) {
@@ -145,25 +164,19 @@
 		// would not exist.
 		activate(level);
 		if (value!=null) addProgram(level, value);
-		context.findPort(new StringBuilder("programCombo").append(level.getSymbol()).toString()).setEnabled(false);
-		if (value!=null) context.findPort(new StringBuilder("programCombo").append(level.getSymbol()).toString()).setControlValue(0, ValueSource.INDEX, false);
+		lockCombo(PROGRAM_COMBO, level, value!=null);
 	}
 
 	@Override
 	public void setLabel(RomanLevel level, String label) {
-		ComboGroup cg1 = (ComboGroup) context.findPort(new StringBuilder("languageCombo").append(level.getSymbol()).toString()).getControl();
-		cg1.addItem(false, label);
+		comboGroup(LANGUAGE_COMBO, level).addItem(false, label);
 	}
 
 	@Override
 	public void deactivate(RomanLevel level) {
 		// Language version of activate, with the same model choice and empty-model return.
 		DefaultComboBoxModel model = RomanLevel.A.equals(level) ? languageModelA : languageModelB;
-		if(model.getSize()==0) return;
-		if (context.findPort(new StringBuilder("languageCombo").append(level.getSymbol()).toString())!=null) {
-			context.findPort(new StringBuilder("languageCombo").append(level.getSymbol()).toString()).suppressNextEvent();
-		}
-		model.removeAllElements();
+		clearCombo(LANGUAGE_COMBO, level, model);
 	}
 
 	public int languageCount(RomanLevel level) {
@@ -175,24 +188,18 @@
 		// Clear, add, disable and select, as in setValue, for the level's language combo.
 		deactivate(level);
 		if (unit!=null) setLabel(level, unit);
-		context.findPort(new StringBuilder("languageCombo").append(level.getSymbol()).toString()).setEnabled(false);
-		if (unit!=null) context.findPort(new StringBuilder("languageCombo").append(level.getSymbol()).toString()).setControlValue(0, ValueSource.INDEX, false);
+		lockCombo(LANGUAGE_COMBO, level, unit!=null);
 	}
 
 	@Override
 	public void setDescription(RomanLevel level, String name) {
-		ComboGroup cg1 = (ComboGroup) context.findPort(new StringBuilder("subtitleCombo").append(level.getSymbol()).toString()).getControl();
-		cg1.addItem(false, name);
+		comboGroup(SUBTITLE_COMBO, level).addItem(false, name);
 	}
 
 	@Override
 	public void reset(RomanLevel level) {
 		DefaultComboBoxModel model = RomanLevel.A.equals(level) ? subtitleModelA : subtitleModelB;
-		if(model.getSize()==0) return;
-		if (context.findPort(new StringBuilder("subtitleCombo").append(level.getSymbol()).toString())!=null) {
-			context.findPort(new StringBuilder("subtitleCombo").append(level.getSymbol()).toString()).suppressNextEvent();
-		}
-		model.removeAllElements();
+		clearCombo(SUBTITLE_COMBO, level, model);
 	}
 
 	public int subtitleCount(RomanLevel level) {
@@ -204,8 +211,7 @@
 		// The same four steps for the level's subtitle combo.
 		reset(level);
 		if (hint!=null) setDescription(level, hint);
-		context.findPort(new StringBuilder("subtitleCombo").append(level.getSymbol()).toString()).setEnabled(false);
-		if (hint!=null) context.findPort(new StringBuilder("subtitleCombo").append(level.getSymbol()).toString()).setControlValue(0, ValueSource.INDEX, false);
+		lockCombo(SUBTITLE_COMBO, level, hint!=null);
 	}
 
 	/**
